The entity definition class repeats the same "create the list if it is missing" logic in several places. The constructor and addAttr carry identical null checks for the attribute list, and addDes and addName are line-for-line copies of each other, differing only in which list they touch. The contract version field also sits apart from the other fields, between the accessors. The class should keep exactly its current behaviour, including lazy list creation, null skipping in addAttr and null storing in addDes and addName. Each rule should live in one place, so later fixes cannot drift between copies.

Today the constructor checks whether getAttributes() returns null and, if so, hands a fresh ArrayList to setAttributes. addAttr repeats that same three-line block word for word before it appends a non-null ObjAttributeDef. The repetition is deliberate, because setAttributes(null) can clear the list after construction. Still, it means the creation rule lives in two places. If someone later changes how the default list is made, they have to remember both copies.

addDes and addName show the same problem more plainly. Each checks its own field for null, assigns a new ArrayList of MagicDisplay, and then adds the argument. The only difference is whether the field is des or displayName. Neither skips a null argument, unlike addAttr, and that asymmetry is documented in their comments, so it has to survive.

The version field is the odd one out in the layout. Every other field sits at the top of the class, but the version field and its comment are declared after getVersion and setVersion, right before the constructor. That is harmless to the compiler but makes the field list incomplete at a glance. I move it up next to businessId and keep its comment.

For the attribute list, I pull the check into a private method, ensureAttributes. It performs the existing null test through getAttributes and setAttributes and then returns getAttributes(). The constructor calls it and ignores the result. addAttr calls it, keeps the returned list in a local, and adds oad only when oad is not null. I keep going through the accessors rather than touching the field directly, because both original copies did. A subclass that overrides the accessors would otherwise see different calls. The list is still created before the null check on oad, exactly as before.

For the two display lists, I add a private static helper, appendDisplay. It takes the current list and the item, creates a new ArrayList of MagicDisplay when the list is null, adds the item unconditionally, and returns the list. addDes then becomes an assignment of this.des from appendDisplay(this.des, dess), and addName does the same with this.displayName. Returning the list and reassigning the field keeps the helper free of any knowledge of which field it serves.

I considered one generic helper shared by all three lists. I rejected it because the attribute path deliberately goes through the public accessors and skips nulls, while the display paths touch fields directly and keep nulls. Folding them together would need flags or would quietly change one of those behaviours. Two small helpers, each matching one existing pattern, are simpler. I also considered giving attributes a field initializer and dropping the constructor check. That would change when setAttributes is first called for subclasses, so I keep the constructor going through the same check.

A few examples confirm nothing moves. On a fresh instance, addDes(null) leaves des as a one-element list holding null, both before and after, because appendDisplay adds whatever it is given. After setAttributes(null), a call to addAttr(x) leaves a new list containing x under both versions. After setAttributes(null), a call to addAttr(null) leaves a new empty list under both versions, because creation still happens before oad is tested. On a fresh instance, displayName and des are still null until the first addName, addDes or setter call, so the class comment about lazy creation stays true.

Some comments need mending. The addAttr doc said it "checks for null again". It now reuses the shared check, so I reword it to say that and keep the reason (setAttributes(null) can clear the list) and the note about skipped nulls. The constructor doc remains accurate, since the check still always succeeds there for a plain instance. The addDes and addName docs remain accurate as written.

Nothing public changes: no signature, no name, and no result a caller can observe. Callers that construct an instance, set the name, business id and version, and call addAttr keep working. So do the code paths that iterate getAttributes() or read getVersion() and getBusinessId().

A test should pin down three things. First, addAttr(null) after setAttributes(null) yields an empty, non-null list. Second, addDes(null) and addName(null) each store one null entry. Third, a fresh instance reports a non-null empty attribute list while getDes() and getDisplayName() are null.

@@ -30,6 +30,8 @@
     private String objPath;
     //实体业务ID(标准元数据ID)
     private String businessId;
+    //契约版本
+    private String version;
 
     public List<ObjAttributeDef> getAttributes() {
         return attributes;
@@ -87,42 +89,43 @@
         this.version = version;
     }
 
-    //契约版本
-    private String version;
-
     /**
      * The check always succeeds here, because attributes has no field initializer. So every new
      * instance starts with an empty attribute list.
      */
     public MetadataConfig() {
         //属性列表赋予初始值，以便规避空异常
-        if (getAttributes() == null) {
-            setAttributes(new ArrayList<ObjAttributeDef>());
+        ensureAttributes();
+    }
+
+    /**
+     * Reuses the constructor's null check, because setAttributes(null) can clear the list after
+     * construction. Null attributes are skipped.
+     */
+    public void addAttr(ObjAttributeDef oad) {
+        //防止为空默认值
+        List<ObjAttributeDef> list = ensureAttributes();
+        if (oad != null) {
+            list.add(oad);
         }
     }
 
     /**
-     * Checks for null again because setAttributes(null) can clear the list after construction.
-     * Null attributes are skipped.
+     * Creates an empty attribute list through setAttributes when none is set, and returns the
+     * current list. Shared by the constructor and addAttr.
      */
-    public void addAttr(ObjAttributeDef oad) {
-        //防止为空默认值
+    private List<ObjAttributeDef> ensureAttributes() {
         if (getAttributes() == null) {
             setAttributes(new ArrayList<ObjAttributeDef>());
         }
-        if (oad != null) {
-            getAttributes().add(oad);
-        }
+        return getAttributes();
     }
 
     /**
      * Unlike addAttr, this appends a null argument as-is, so des may contain null entries.
      */
     public void addDes(MagicDisplay dess) {
-        if (this.des == null) {
-            this.des = new ArrayList<MagicDisplay>();
-        }
-        this.des.add(dess);
+        this.des = appendDisplay(this.des, dess);
     }
 
     /**
@@ -130,9 +133,16 @@
      * entry.
      */
     public void addName(MagicDisplay dess) {
-        if (this.displayName == null) {
-            this.displayName = new ArrayList<MagicDisplay>();
-        }
-        this.displayName.add(dess);
+        this.displayName = appendDisplay(this.displayName, dess);
+    }
+
+    /**
+     * Appends item to list, creating the list first when it is null. The item is added even when
+     * it is null. Returns the list that now holds the item.
+     */
+    private static List<MagicDisplay> appendDisplay(List<MagicDisplay> list, MagicDisplay item) {
+        List<MagicDisplay> target = list == null ? new ArrayList<MagicDisplay>() : list;
+        target.add(item);
+        return target;
     }
 }
